The matrix test checks each transformed point by copying it into a fresh float array and comparing whole arrays, five times over. Each check has to be written as a separate multiply and then an array assertion, with the local point reassigned in between. That is noisy to read and to extend. When a check fails, JUnit only reports the differing array index, not which input point or which coordinate went wrong. The point checks should read as "this matrix maps this point to these coordinates", with a failure message that says so. None of the checks may become weaker.

In matrixMaths every point check follows the same two-step pattern. First `p = m.mul(new Vector3(...))` runs, and then `assertArrayEquals(new float[] { ex, ey, ez }, new float[] { p.x, p.y, p.z }, 1e-5f)`. The only reason the temporary array exists is to compare three floats in one call. The local `p` is reassigned five times. At the start of the setLookAt block two of those reassignments sit on either side of an explanatory comment, so the input point and the expected result end up several lines apart. Adding another mapping means copying both lines and editing the right literals in each.

The pattern also gives a poor failure message. Suppose the look-at check for (2,1,5) comes out with y at 0.1. assertArrayEquals reports roughly "arrays first differed at element [1]; expected:<0.0> but was:<0.1>". That names neither the point nor the axis. The points (1,0,0) and (1,1,0) are each checked twice against different expectations, so the message alone cannot tell the two cases apart.

I want one small helper, assertMaps(m, from, x, y, z). It multiplies the point by the matrix and asserts each coordinate with its own assertEquals, using the same 1e-5f tolerance and a message built from the input point. With the same bad result, the message becomes "(2.0, 1.0, 5.0) y expected:<0.0> but was:<0.1>". The stack trace still passes through the calling line in matrixMaths, so the exact check can be found as before.

One alternative is a helper that only replaces the array comparison, such as assertPoint(p, x, y, z). That keeps the separate multiply line and the reassigned local, which is half of the clutter. Another is passing the input as three more floats. That gives a six-float signature where input and output are easy to swap. Passing a Vector3 for the input and three floats for the expectation keeps the call sites close to the code they replace and lets the compiler tell the two halves apart. The helper calls m.mul with a Vector3, so it selects the point overload, not the Matrix4 one used for `m.mul(t)`.

I am not sure whether mul changes the vector it is given. So the helper builds its label from `from.x`, `from.y` and `from.z` before calling mul, and the message shows the input as passed either way. The helper does not change m beyond what the old direct `m.mul(new Vector3(...))` calls did. The matrix operations between checks (rotate, setLookAt, translate on t, `m.mul(t)`) stay where they are and in the same order, so each mapping is still checked against the same matrix state.

The strength of the checks must not drop. assertArrayEquals with a float delta compares each element within that delta. Three assertEquals calls with the same delta check exactly the same condition, stopping at the first coordinate that is off. Take the first case: with m translated by (1,2,3), rotated 90° about z and scaled by 2, the call assertMaps(m, new Vector3(1, 0, 0), 1, 4, 3) passes exactly when the old array assertion did. The same holds for (-1,2,3), (0,0,-5), (1,0,0) and (0,0,-4).

The final length check after setRotateEuler still needs a local vector, because it asserts p.x*p.x + p.y*p.y + p.z*p.z, not three coordinates. The declaration `Vector3 p` therefore moves down to that one use. That removes the reassigned local that ran through the whole method. The comments beside each check describe the geometry, not the assertion mechanism, and stay true as they are.

After this, no call to assertArrayEquals remains in the file. It came from the existing static import of Assert, so no import changes. The model-loading and render-queue test compares individual scalars and a log string, so it is not affected. The helper is static and sits next to matrixMaths, so a later matrix check can reuse it with one line.

@@ -194,6 +194,18 @@
 		assertEquals(frame + frame, Gl.log.toString());
 	}
 
+	/**
+	 * Asserts that m maps the point from to (x, y, z). Each coordinate is checked on its own, so a
+	 * failure names the input point and the coordinate that is off.
+	 */
+	static void assertMaps(Matrix4 m, Vector3 from, float x, float y, float z) {
+		String at = "(" + from.x + ", " + from.y + ", " + from.z + ") ";
+		Vector3 p = m.mul(from);
+		assertEquals(at + "x", x, p.x, 1e-5f);
+		assertEquals(at + "y", y, p.y, 1e-5f);
+		assertEquals(at + "z", z, p.z, 1e-5f);
+	}
+
 	@Test
 	public void matrixMaths() {
 		Matrix4 m = new Matrix4();
@@ -203,31 +215,26 @@
 		m.scale(2, 2, 2);
 		// (1,0,0) is scaled to (2,0,0), rotated 90° about z to (0,2,0), then translated by (1,2,3)
 		// to (1,4,3).
-		Vector3 p = m.mul(new Vector3(1, 0, 0));
-		assertArrayEquals(new float[] { 1, 4, 3 }, new float[] { p.x, p.y, p.z }, 1e-5f);
+		assertMaps(m, new Vector3(1, 0, 0), 1, 4, 3);
 		m.rotate(90, 0, 0, 2);
-		p = m.mul(new Vector3(1, 0, 0));
 		// The axis (0,0,2) acts like the unit z axis. The point turns a further 90° to (-2,0,0),
 		// then translates to (-1,2,3).
-		assertArrayEquals(new float[] { -1, 2, 3 }, new float[] { p.x, p.y, p.z }, 1e-5f);
+		assertMaps(m, new Vector3(1, 0, 0), -1, 2, 3);
 
 		m.setLookAt(new Vector3(1, 1, 5), new Vector3(1, 1, 0), new Vector3(0, 1, 0));
-		p = m.mul(new Vector3(1, 1, 0));
 		// The eye is at (1,1,5) looking at (1,1,0), so the target lands 5 units down -z. The point
 		// (2,1,5) is one unit right of the eye and lands at (1,0,0).
-		assertArrayEquals(new float[] { 0, 0, -5 }, new float[] { p.x, p.y, p.z }, 1e-5f);
-		p = m.mul(new Vector3(2, 1, 5));
-		assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { p.x, p.y, p.z }, 1e-5f);
+		assertMaps(m, new Vector3(1, 1, 0), 0, 0, -5);
+		assertMaps(m, new Vector3(2, 1, 5), 1, 0, 0);
 		Matrix4 t = Matrix4.IDENTITY.copy();
 		t.translate(0, 0, 1);
 		m.mul(t);
-		p = m.mul(new Vector3(1, 1, 0));
 		// m.mul(t) applies t before the view: (1,1,0) moves to (1,1,1), which is 4 units from the
 		// eye, giving (0,0,-4).
-		assertArrayEquals(new float[] { 0, 0, -4 }, new float[] { p.x, p.y, p.z }, 1e-5f);
+		assertMaps(m, new Vector3(1, 1, 0), 0, 0, -4);
 
 		m.setRotateEuler(90, 45, 0); // a rotation keeps lengths
-		p = m.mul(new Vector3(1, 0, 1));
+		Vector3 p = m.mul(new Vector3(1, 0, 1));
 		// (1,0,1) has squared length 2.
 		assertEquals(2, p.x * p.x + p.y * p.y + p.z * p.z, 1e-5f);
 	}
